The group-chat message search test covers only part of what the results screen shows. Only the second result is checked for the pink keyword and the sender's name. The later match in row 0 is never looked at. Nothing covers a message that contains the keyword more than once, or a second search that should replace the earlier results. The test should check every result row, cover a message with two occurrences of the keyword, and confirm that a new search with no matches clears the list. The chat-opening and search steps should not have to be repeated to add such cases.

The one test today does everything in a single long body. It registers two people and builds a group with an early keyword message, fifteen fillers and a later keyword message. It signs in, waits for two conversation rows and opens the one at index 1. It finds the early message's position and confirms that position is off screen. It then goes through the group settings to the search screen and searches "天气". Once two results appear, it checks row 1: the text, one pink span from 2 to 4, and the sender's name "小红". Finally it taps the row and expects the same ChatActivity, scrolled to the match.

Row 0 is only counted. It holds "听说明天天气要变", and nothing confirms that its keyword is coloured or that its name is shown. If marking worked only for the first character positions, or only for some rows, the test would still pass. The span check also looks only for exactly one pink span in a given range. A message with two occurrences of the keyword would reveal whether the screen marks only the first one, and no case covers that. Nor does anything check that searching again on the same screen replaces the earlier results.

A second case needs the same setup steps: sign in, open the group conversation, go to group settings, wait for members and search. Copying those twelve or so lines into a new test would double the chance of drift. So I am pulling them into small private helpers next to `shows`.

`openGroup` signs in, waits for two conversation rows, opens index 1, waits until `ImKit.chatTexts()` ends with a given last message, and returns the top ChatActivity. The comment about waiting for two rows moves into it unchanged.

`search` taps `extra_op`, waits for GroupSettingActivity, waits for the member tiles and taps `search_history`. It then hands off to `searchAgain`. `searchAgain` types the keyword into `input`, fires `IME_ACTION_SEARCH` and returns the results RecyclerView. Splitting `searchAgain` out is what lets a test search a second time without going back through the settings screen.

The span assertion moves into `assertMarked(hit, start, end)`. It reads the pink colour from resources and requires exactly one ForegroundColorSpan in the range. That span must have the pink colour and must start and end exactly at the given bounds.

This is the same condition as today, so the existing row 1 check is not loosened. For "今天天气很好" the characters are 今0 天1 天2 气3. The keyword first appears at index 2, so `assertMarked(hit, 2, 4)` asserts the same thing the inline check did.

I keep the range-based `getSpans` lookup rather than listing every span on the text and comparing counts. The range lookup states what is expected at each occurrence, and each call stays independent. On Android, a non-empty query range does not pick up a non-empty span that only touches it at a boundary. So separate occurrences can be checked one at a time without seeing each other's spans.

Row 0 now gets checked too. In "听说明天天气要变", the characters at 2, 3 and 4 are 明, 天 and 天, so "天气" first appears at 天4 气5. The new assertions are: the text equals "听说明天天气要变", `assertMarked(later, 4, 6)` holds, and the name reads "小红". Under the current lines, a row 0 with no span at all would pass. With the new lines it fails at the `assertMarked` call.

The new test uses a group with a single message, "天气预报说天气转晴". Its characters are 天0 气1 预2 报3 说4 天5 气6 转7 晴8, so the keyword appears at 0 to 2 and at 5 to 7. After `openGroup(me, "天气预报说天气转晴")` and `search("天气")`, it waits for exactly one result. It checks the text, both marks and the sender's name.

Then it searches "下雨", which appears nowhere in the group, and waits for the adapter count to reach 0. Waiting for zero straight after opening the screen would prove nothing, because an empty list is the starting state. Here the list has just held one row, so reaching zero shows the second search replaced the results instead of keeping them. `Host.type` probably replaces the field's text. If it appended instead, the query would become "天气下雨", which also matches nothing, so the wait still means the same thing either way.

The main test keeps its whole flow. It still sends fifteen fillers, still finds `match` in `ImKit.chat()`, still requires `match > 0 && !shows(match)` before searching, and still taps row 1. After the tap it still expects the same ChatActivity instance back, with the match in view.

One change to the main test is that `chat` now comes from `openGroup`, which returns `(ChatActivity) Host.top()` exactly as the inline line did. The lambdas in the helpers capture only the effectively final locals `list` and `last`. `Host.view` is already assigned straight to a RecyclerView in this file, so returning its result from `searchAgain` compiles the same way.

The imports for Spanned, ForegroundColorSpan, ViewGroup, EditorInfo and TextView all stay in use inside the helpers, so none are added or removed. The header comment describes only the second result and one flow. I am rewriting it so it says that both results are checked, and that the second case covers repeated occurrences and a replacing search.

No names that other code relies on change. The file is a test class with private helpers and the existing public test method, which keeps its name.

@@ -2,10 +2,11 @@
  * Checks message search inside a group chat. A group gets an early message with the keyword,
  * fifteen fillers and a later keyword message, so opening the chat leaves the early match scrolled
  * off. The test finds that message's index in the loaded chat, opens search from the group
- * settings and searches the keyword. It checks that the second result has the keyword coloured
- * pink over characters 2 to 4 and shows the sender's name. Tapping the result must bring back the
- * same ChatActivity scrolled to the match; shows reads the visible range from the chat's
- * LinearLayoutManager.
+ * settings and searches the keyword. It checks that both results have the keyword coloured pink
+ * where it occurs and show the sender's name. Tapping the earlier result must bring back the same
+ * ChatActivity scrolled to the match; shows reads the visible range from the chat's
+ * LinearLayoutManager. A second test checks that a message holding the keyword twice gets both
+ * occurrences marked, and that a new search on the same screen replaces the old results.
  */
 package com.raltevel.wishtree.ui;
 
@@ -48,6 +49,47 @@
         return layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition();
     }
 
+    /**
+     * Signs in as this person, opens the conversation at index 1 and waits until its history ends
+     * with the given text.
+     */
+    private static ChatActivity openGroup(Person me, String last) {
+        MainActivity main = ImKit.signIn(me);
+        RecyclerView list = ImKit.conversations(main);
+        // Waits for two conversation rows and opens the one at index 1.
+        Host.waitFor("group row", () -> list.getAdapter().getItemCount() == 2);
+        ImKit.open(list, 1);
+        Host.waitFor("history", () -> ImKit.chatTexts().endsWith(last));
+        return (ChatActivity) Host.top();
+    }
+
+    /** Opens message search from the open group chat's settings and searches the keyword. */
+    private static RecyclerView search(String keyword) {
+        Host.tap(R.id.extra_op);
+        Host.waitForScreen(GroupSettingActivity.class);
+        // Waits for the member tiles so the settings screen has loaded before search is tapped.
+        Host.waitFor("members", () -> ((ViewGroup) Host.view(R.id.container)).getChildCount() > 0);
+        Host.tap(R.id.search_history);
+        Host.waitForScreen(SearchHistoryActivity.class);
+        return searchAgain(keyword);
+    }
+
+    /** Searches the keyword on the open search screen and returns its result list. */
+    private static RecyclerView searchAgain(String keyword) {
+        Host.type(R.id.input, keyword);
+        ((TextView) Host.view(R.id.input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Host.view(R.id.recycler_view);
+    }
+
+    /** Asserts that exactly one pink span covers the text of this view from start to end. */
+    private static void assertMarked(TextView hit, int start, int end) {
+        Spanned text = (Spanned) hit.getText();
+        ForegroundColorSpan[] marks = text.getSpans(start, end, ForegroundColorSpan.class);
+        int pink = Host.app().getResources().getColor(R.color.main_pink_color);
+        assertTrue(marks.length == 1 && marks[0].getForegroundColor() == pink
+                && text.getSpanStart(marks[0]) == start && text.getSpanEnd(marks[0]) == end);
+    }
+
     @Test
     public void matchesShowTheKeywordMarkedAndTappingOneOpensTheChatAtIt() {
         Person me = Person.register("小明");
@@ -60,13 +102,7 @@
             ImKit.sendText(bob, "GROUP", gid, "第" + i + "条");
         }
         ImKit.sendText(bob, "GROUP", gid, "听说明天天气要变");
-        MainActivity main = ImKit.signIn(me);
-        RecyclerView list = ImKit.conversations(main);
-        // Waits for two conversation rows and opens the one at index 1.
-        Host.waitFor("group row", () -> list.getAdapter().getItemCount() == 2);
-        ImKit.open(list, 1);
-        Host.waitFor("history", () -> ImKit.chatTexts().endsWith("听说明天天气要变"));
-        ChatActivity chat = (ChatActivity) Host.top();
+        ChatActivity chat = openGroup(me, "听说明天天气要变");
         int at = -1;
         // The loop keeps the last index whose text equals the early keyword message; if none
         // matches, at stays -1 and the wait below can never pass because it requires match > 0.
@@ -80,26 +116,20 @@
         // Confirms the chat opened at its newest messages with the match off screen, so the final
         // check proves that a jump happened.
         Host.waitFor("the chat at its newest messages", () -> match > 0 && !shows(match));
-        Host.tap(R.id.extra_op);
-        Host.waitForScreen(GroupSettingActivity.class);
-        // Waits for the member tiles so the settings screen has loaded before search is tapped.
-        Host.waitFor("members", () -> ((ViewGroup) Host.view(R.id.container)).getChildCount() > 0);
-        Host.tap(R.id.search_history);
-        Host.waitForScreen(SearchHistoryActivity.class);
-        Host.type(R.id.input, "天气");
-        ((TextView) Host.view(R.id.input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = Host.view(R.id.recycler_view);
+        RecyclerView results = search("天气");
         // Both keyword messages match; row 1 holds the earlier one, so row 0 is the later one.
         Host.waitFor("matches", () -> results.getAdapter().getItemCount() == 2);
         TextView hit = Host.row(results, 1).findViewById(R.id.content);
         assertEquals("今天天气很好", hit.getText().toString());
         // The keyword starts at index 2 of the message, so exactly one pink span must start at 2
         // and end at 4.
-        ForegroundColorSpan[] marks = ((Spanned) hit.getText()).getSpans(2, 4, ForegroundColorSpan.class);
-        int pink = Host.app().getResources().getColor(R.color.main_pink_color);
-        assertTrue(marks.length == 1 && marks[0].getForegroundColor() == pink
-                && ((Spanned) hit.getText()).getSpanStart(marks[0]) == 2 && ((Spanned) hit.getText()).getSpanEnd(marks[0]) == 4);
+        assertMarked(hit, 2, 4);
         assertEquals("小红", ((TextView) Host.row(results, 1).findViewById(R.id.name)).getText().toString());
+        TextView later = Host.row(results, 0).findViewById(R.id.content);
+        assertEquals("听说明天天气要变", later.getText().toString());
+        // In the later message the keyword first occurs at index 4, after "明天".
+        assertMarked(later, 4, 6);
+        assertEquals("小红", ((TextView) Host.row(results, 0).findViewById(R.id.name)).getText().toString());
 
         Host.row(results, 1).performClick();
         Host.waitForScreen(ChatActivity.class);
@@ -108,4 +138,25 @@
         assertTrue(Host.top() == chat);
         Host.waitFor("the chat at the match", () -> shows(match));
     }
+
+    @Test
+    public void everyOccurrenceIsMarkedAndANewSearchReplacesTheResults() {
+        Person me = Person.register("小明");
+        Person bob = Person.register("小红");
+        String gid = ImKit.group(bob, me);
+        ImKit.sendText(bob, "GROUP", gid, "天气预报说天气转晴");
+        openGroup(me, "天气预报说天气转晴");
+        RecyclerView results = search("天气");
+        Host.waitFor("matches", () -> results.getAdapter().getItemCount() == 1);
+        TextView hit = Host.row(results, 0).findViewById(R.id.content);
+        assertEquals("天气预报说天气转晴", hit.getText().toString());
+        // The keyword occurs at index 0 and again at index 5; each occurrence gets its own span.
+        assertMarked(hit, 0, 2);
+        assertMarked(hit, 5, 7);
+        assertEquals("小红", ((TextView) Host.row(results, 0).findViewById(R.id.name)).getText().toString());
+
+        // The list held a row a moment ago, so reaching zero proves the new search replaced it.
+        RecyclerView none = searchAgain("下雨");
+        Host.waitFor("no matches", () -> none.getAdapter().getItemCount() == 0);
+    }
 }
